A state handler can call enterState again before the transition it has already asked for has run. If the first request was for IDLE and the second is for an active mode, the relay goes to IDLE and is then pulled straight out again by a state that is no longer current. Such outdated requests should not wake the relay, while a request for IDLE must always be honoured.

enterState does not switch anything at the moment it is called. It posts a task, and that task compares only currentState with targetState. Nothing records which state was active when the request was made. A state element that has asked to leave therefore stays current until the posted task runs, and any event already queued ahead of that task still reaches it. If that event makes the element call enterState a second time, the second request is applied to whatever state the first one produced.

The BLE ranging state asks for both POSITIONING and IDLE, so it can run into this. Suppose currentState is BLE_RANGING, one event leads to enterState(IDLE), and the next queued event leads to enterState(POSITIONING). At present the first task moves to IDLE. The second task then finds originState IDLE, which differs from POSITIONING, so it calls onExit on the idle element and enters POSITIONING. With a transitionCount of 4 when both calls are made, the new code raises it to 5 on the way to IDLE. The second task then holds 4, sees that this differs from 5, and leaves the relay in IDLE.

Dropping every outdated request would be wrong. In the reverse order, POSITIONING first and IDLE second, the IDLE request is also outdated by the time it runs, yet ignoring it would keep the relay active after something asked it to stop. The check therefore exempts IDLE, and that sequence still ends in IDLE as it does now. A repeated request for the state that is already current never reaches the check, because it still takes the existing else branch.

I prefer a counter to remembering currentState at call time. A remembered state would look valid again if the relay left it and came back in between. It would also treat a call made inside onExit as outdated, because currentState still names the old state there. Raising the counter before onExit means that requests from onExit and onEnter both carry the new value, so they are still queued and applied after the transition. The counter needs no lock, because it is read and written only on the state flow thread. A caller on another thread does not act on behalf of a state element, so its request carries null and is applied as it is today. Making the switch synchronously inside enterState would also close the gap, but then onExit would run in the middle of the element's own event handler.

A test should queue both orders from BLE_RANGING and expect IDLE each time, with no onEnter on the positioning element when IDLE is requested first. It should also check that a request made inside onEnter still takes effect, and that a request for an active mode from another thread is applied even when a transition runs before it.

@@ -28,6 +28,12 @@
      * Starts as IDLE and is only reassigned inside enterState's posted task.
      */
     private var currentState: RangingMode = RangingMode.IDLE
+
+    /**
+     * Number of transitions begun so far. Only read and written on the state flow thread, where
+     * it tells a request made by the current state from one made by a state already left.
+     */
+    private var transitionCount = 0
 
     /**
      * Filled by the setup task posted from init. Until that task runs, lookups return null and
@@ -158,8 +164,14 @@
     /**
      * Runs on the state thread, so an enterState call made from inside onExit or onEnter is queued
      * until this transition has finished.
+     *
+     * A state can ask for a second transition before its first one has run. Such an outdated
+     * request is ignored, unless it asks for IDLE, which is always honoured.
      */
     override fun enterState(targetState: RangingMode) {
+        // null for callers on other threads: they do not speak for a state, so never outdated
+        val requestedAt =
+            if (Thread.currentThread() == stateFlowHandler.looper.thread) transitionCount else null
         stateFlowHandler.post {
             val originState = currentState
             Log.i(
@@ -168,8 +180,18 @@
                     "enterState originState = ${originState.name}, targetState = $targetState"
             )
             if (originState != targetState) {
+                val isOutdated = requestedAt != null && requestedAt != transitionCount
+                if (isOutdated && targetState != RangingMode.IDLE) {
+                    Log.i(
+                        "ML-RL",
+                        "[${Thread.currentThread().name}] ${javaClass.simpleName} outdated request ignore"
+                    )
+                    return@post
+                }
                 // the state only changes when the origin state has an element to exit
                 stateElements[originState]?.let {
+                    // counted before onExit, so requests made in onExit or onEnter stay valid
+                    transitionCount++
                     it.onExit()
                     currentState = targetState
                     stateElements[currentState]?.onEnter()
